In the credit line liveness step, a tap on "next" parses the saved authentication result again, whatever has become of it. Tapping while that result is still being processed submits it again, so the next screen can open more than once. A result that always fails is reused on every tap, so the user cannot get to a fresh liveness check. Ignore taps while a result is being parsed or the next screen is about to open. After one failure, a tap should still retry the same result; after a second consecutive failure, the next tap should start authentication again.

The fragment keeps the last liveness result in `response`, and `onNextClick` looks only at whether that field is null. If it holds a value, the tap goes through `onAuthenticationFinished(it)`, which stores the same value again and calls `creditLineViewModel.parseResponse(it)`. Only when the field is null does the tap call `biometricsLogger.startTap()` and start `authenticationHelper`. So the field answers whether a result exists, but nothing records what is happening to it.

That gap shows in two ways. The first is a repeated tap. Suppose `response` holds a result R and the user taps twice before the parsed value arrives. Under the present lines `parseResponse(R)` runs twice. If both runs post a value, the observer calls `navigation.open(parentFragment, it)` for each of them, and the next screen opens twice. The same can happen after the value has arrived, because the opening waits inside `delayWithLifecycle` and a tap in that interval parses R once more.

The second is a result that cannot be parsed successfully. `handleError` passes the error to the `CreditLineErrorHandler` default and does nothing to `response`. If R fails, the next tap submits R again, fails again, and so on. The only thing that clears the field is a null result from the authentication itself, and a tap never starts authentication while the field is filled. As long as this fragment instance lives, the user is probably stuck with R unless the error handler leads them away from the screen.

I want an explicit stage for the saved result. `IDLE` means that nothing is in flight, `PARSING` means that the view model has the result, and `OPENING` means that the parsed value has arrived and the delayed navigation is pending. A single boolean could block taps just as well, but I also need to know in `handleError` whether the error arrived during parsing, and an enum with these names makes that check readable. `onNextClick` then returns early unless the stage is `IDLE`, which covers both the parsing interval and the delay before the screen opens.

For the failing result, the simplest rule would be to clear `response` on the first error. I decide against it because the field exists so that a tap can reuse the result, and a single failure may be temporary. Making someone repeat a liveness check for that would be a step backwards. Nor do I want to decide from the contents of `Response.Error`, since these lines say nothing about which errors are permanent. A small count of consecutive failures is the honest middle: `MAX_FAILED_PARSES` is 2, so a result gets its first parse and one retry.

With R failing every time, the sequence becomes the following. The first failure sets `failedParses` to 1, returns the stage to `IDLE` and keeps R, so the next tap parses R again. The second failure brings the count to 2, which meets the limit, so `response` becomes null and the count returns to 0. The next tap finds no result, logs the tap and starts the helper. Under the present lines that tap would call `parseResponse(R)` yet again.

The retry must not look like a new result. If `onNextClick` kept calling `onAuthenticationFinished(it)`, and that method resets the count for a newly finished authentication, the count would never reach 2. I therefore move the actual submission into a private `parseResult`, which both paths call, and of the two only `onAuthenticationFinished` resets `failedParses`. The stage is set to `PARSING` before `parseResponse` is called, so that an answer delivered synchronously is not overwritten by a stage assigned too late.

A null result keeps its present meaning. It still overwrites `response`, so the next tap starts authentication, and now it also puts the stage at `IDLE`. A non-null result that arrives from the authentication itself is always parsed, even if an earlier one is still in flight, because the block applies to taps and not to new results. In that overlap an error from the earlier result would be counted against the newer one. I accept this, since the two cannot be told apart here and the worst outcome is one retry fewer.

The failure is counted at the top of `handleError`, outside the `view?.delayWithLifecycle` block. An error without a view is still not shown, as today, but it must not leave the stage at `PARSING`. The count changes only while the stage is `PARSING`, so an error that arrives when nothing is being parsed does not use up the retry. A different error that arrives during parsing would be counted, because `handleError` receives no indication of its source.

The view lifecycle is where a guard like this could lock the user out. If the view is gone when the parsed value arrives, or goes away during the delay, the block that returns the stage to `IDLE` never runs. A fragment instance can outlive its view, so `onViewCreated` sets the stage to `IDLE` for every new view. The saved result stays, and a tap parses it again as it does now. The cost is that a parse begun under the old view no longer blocks taps under the new one, and its error is not counted. That is milder than a button that does nothing.

In the observer I set `OPENING` and clear the failure count before the delay, then set `IDLE` just before `navigation.open`. Everything there presumably runs on the main thread, so no tap can come between those two statements. Going back to `IDLE` matters because the user may return to this screen, and a tap should then reuse the result as before. A very quick tap during the screen transition itself could still get through, but that window is much smaller than the present one.

One assumption still has to be checked: a failed `parseResponse` has to reach this `handleError`. It probably does, through the base fragment. If some failure were swallowed by the view model, the stage would stay at `PARSING` until the view is created again, and taps would be ignored until then. Nothing changes for code that creates the fragment: `CreditLineNavigation` calls `newInstance` with the payload, and both that function and the public `response` property keep their signatures.

Tests should pin down the tap behaviour with a mocked view model and helper. Two taps with a saved result must give one `parseResponse` call, and a tap during the navigation delay must give none. One failure followed by a tap must parse the same result, while two failures followed by a tap must start the helper. A success between two failures must reset the count, and so must a newly finished authentication. Last, recreating the view during parsing must leave the button working.

@@ -1,7 +1,9 @@
 /*
  * Runs a liveness authentication step for a credit line. When the view is created, it logs the
  * screen, attaches the router and starts authentication with the payload's token and license and
- * the session user's iin. A finished result is saved in response and passed to the view model. The
+ * the session user's iin. A finished result is saved in response and passed to the view model. A
+ * tap on "next" parses the saved result again, but not while it is being parsed or the next screen
+ * is about to open. A result that keeps failing is dropped, so that the tap authenticates anew. The
  * parsed value comes back through the observed LiveData and opens the next screen on the parent
  * fragment. Errors go to the CreditLineErrorHandler default after a lifecycle-bound delay.
  */
@@ -46,8 +48,15 @@
     @Inject
     lateinit var cardOrderNavigation: CreditLineMainNavigation
 
-    // Last authentication result, reused when the user taps "next" again
+    // Last authentication result, reused when the user taps "next" again until parsing it has
+    // failed MAX_FAILED_PARSES times in a row
     var response: JsonElement? = null
+
+    // What is happening to the saved result; a tap on "next" counts only while this is IDLE
+    private var resultStage = ResultStage.IDLE
+
+    // How many times in a row parsing the saved result has ended in an error
+    private var failedParses = 0
 
     val creditLineViewModel: CreditLineAuthenticationViewModel by viewModels()
 
@@ -62,7 +71,10 @@
     override val isNewDesign: Boolean = true
 
     override fun handleError(response: Response.Error) {
-        // Handled only while a view exists; with no view the error is dropped.
+        // Counted even with no view, so that the stage does not stay at PARSING.
+        registerParseFailure()
+
+        // Shown only while a view exists; with no view the error is not passed on.
         view?.delayWithLifecycle {
             super<CreditLineErrorHandler>.handleError(response, this, router, cardOrderNavigation)
         }
@@ -70,9 +82,13 @@
 
     override fun initObservers() {
         observe(creditLineViewModel.creditLineResponseMutableLiveData) {
+            resultStage = ResultStage.OPENING
+            failedParses = 0
+
             // Navigation waits for the view-lifecycle delay, and nothing opens if the view is
-            // gone.
+            // gone. The stage then stays at OPENING until onViewCreated resets it.
             view?.delayWithLifecycle {
+                resultStage = ResultStage.IDLE
                 navigation.open(parentFragment, it)
             }
         }
@@ -82,8 +98,11 @@
         // Saved even when null, so a null result clears an earlier one and the next tap restarts
         // authentication.
         this.response = response
+        // A new result starts with a clean count, whatever happened to the one before it.
+        resultStage = ResultStage.IDLE
+        failedParses = 0
         response?.let {
-            creditLineViewModel.parseResponse(it)
+            parseResult(it)
         }
     }
 
@@ -91,10 +110,13 @@
     }
 
     override fun onNextClick() {
+        // The saved result is already on its way to the next screen, so the tap is ignored.
+        if (resultStage != ResultStage.IDLE) return
+
         // A saved result is parsed again instead of authenticating anew; only without one is the
-        // tap logged and the helper started.
+        // tap logged and the helper started. The retry keeps the failure count.
         response?.let {
-            onAuthenticationFinished(it)
+            parseResult(it)
         } ?: run {
             biometricsLogger.startTap()
             authenticationHelper?.start()
@@ -102,6 +124,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A delayed opening ends with the view it waited on, so a new view must accept taps again.
+        resultStage = ResultStage.IDLE
         super.onViewCreated(view, savedInstanceState)
         biometricsLogger.screen()
 
@@ -119,8 +143,43 @@
     override fun onRefresh() {
     }
 
+    private fun parseResult(result: JsonElement) {
+        // Set first, because the view model may answer before parseResponse returns.
+        resultStage = ResultStage.PARSING
+        creditLineViewModel.parseResponse(result)
+    }
+
+    /**
+     * Counts an error that arrives during parsing and drops the saved result once it has failed
+     * MAX_FAILED_PARSES times in a row. Errors at any other stage leave the result alone.
+     */
+    private fun registerParseFailure() {
+        if (resultStage != ResultStage.PARSING) return
+
+        resultStage = ResultStage.IDLE
+        failedParses++
+        if (failedParses >= MAX_FAILED_PARSES) {
+            response = null
+            failedParses = 0
+        }
+    }
+
+    private enum class ResultStage {
+        // Nothing is in flight
+        IDLE,
+
+        // The view model is parsing the result
+        PARSING,
+
+        // The parsed value has arrived and the next screen waits for the view-lifecycle delay
+        OPENING,
+    }
+
     companion object {
         const val PAYLOAD = "payload"
+
+        // The first parse of a result and one retry
+        private const val MAX_FAILED_PARSES = 2
 
         fun newInstance(payload: CreditLineAuthenticationPayload): CreditLineAuthenticationFragment {
             return CreditLineAuthenticationFragment().apply {
